A carousel with many items draws one indicator mark per item, however little width there is. Once the row is full, the remaining marks get no space, so the active mark disappears and the user can no longer tell where they are. The indicator should show only as many marks as fit, always including the current one, and follow it as pages turn. Where further items exist beyond an end of the row, the mark at that end should look smaller. This should apply to both circle and line styles. Carousels whose marks all fit must look as they do today.

Both indicator styles build their marks in the same way today. `CircleIndicators` and `LineIndicators` each open a `Row`, loop over `0 until count`, draw a `Box` for every index, and put a `Spacer` after every mark except the last. Nothing in either loop looks at the available width, so the number of marks depends only on `count`.

That is fine while the marks fit. When they do not, `Row` measures its children in order and offers each one only what its predecessors have left over. Once the width is used up, `size` and `width` are constrained to zero, and every later mark takes no space. The active colour depends on `i == position`, so if `position` belongs to one of those marks, the row shows no active mark at all.

Take 30 items, an 8 px circle, an 8 px gap and a row limited to 320 px. All the marks together need 30 × 16 − 8 = 472 px. Under the present loop, marks 0 to 19 are drawn, the last of them ending at 312 px, and the spacer after it uses up the remaining 8 px. With `position` at 5 the user sees the active dot, but with `position` at 20 there are twenty inactive dots and nothing highlighted.

The remedy is to choose a contiguous range of indices that fits and contains `position`, and to draw only that range. I put the arithmetic in `visibleIndicatorRange`, a plain function over pixel values, next to `pagePositionToItemPosition`, which is the same sort of index arithmetic. It first compares the width needed for all marks with the width on offer, and returns `0 until count` when they fit.

When they do not fit, n marks need n times the sum of mark and gap, minus one gap, so the capacity is `(maxWidthPx + markGapPx) / pitch`. In the example that is 328 / 16, which gives 20 after integer division. The start is `position - capacity / 2`, clamped to between 0 and `count - capacity`. For `position` 20 the start is 10 and the range is 10 to 29, so the active dot is visible. For `position` 0 the clamp gives 0 to 19, and for `position` 12 the range is 2 to 21.

Centring is a deliberate choice. A window that moves only when the active mark leaves it would need remembered state, and it would have to be reset when the item list or the width changes. Deriving the range from `position` alone avoids that, and the same inputs always give the same marks. The cost is that in the middle of a long carousel the active mark stays in place while the window slides beneath it, which is a familiar behaviour for this kind of indicator.

I also considered shrinking every mark until all of them fit, and making the row scroll horizontally. Shrinking would ignore the configured `circleSize` and `lineWidth`, and with enough items the marks would become unreadable. A scrolling row would need its own scroll state kept in step with the pager, plus a gesture area nobody asked for. Showing a window keeps the configured sizes and needs neither.

The available width has to be known before the marks are chosen. `onSizeChanged` on the `Row` would report the size after layout, not the limit, and would need a second pass. `BoxWithConstraints` exposes the incoming maximum width during composition of its content, so the first drawn result is already right. It relies on subcomposition, which does not support intrinsic measurement, but the pager that the indicator accompanies probably has that restriction too.

Rounding matters here. `size` and `width` each round their dp value to whole pixels, so a capacity computed in dp could be wrong by the sum of many small rounding errors, and the last mark could be squeezed again. I therefore convert the mark width and the gap with `roundToPx` and compare them with `constraints.maxWidth`, which is also in pixels. The total then matches what the layout actually uses.

A cut-off row needs some cue, or 30 items would look like 20. The mark at an end beyond which there are more items is drawn at 0.6 of its size. I scale it with `graphicsLayer`, which affects drawing and leaves the measured size alone, so marks do not shift when their scale changes. The active mark is never shrunk, which matters when only one or two marks fit and the active one sits at the cut-off end.

The two styles differ only in the mark itself, so putting the window logic into both loops would mean keeping two copies of it in step. A shared `IndicatorRow` takes over the loop, the spacers and the end scaling, and hands each style a modifier and an `active` flag. `CircleIndicators` and `LineIndicators` keep their parameter lists, so the code that calls them needs no change.

A few unusual inputs deserve attention. An unbounded width arrives as a very large `maxWidthPx`, so the first comparison returns the full range before any addition that could overflow. The needed width is computed as a `Long` for the same reason. If mark and gap are both zero, the needed width is zero and the function returns before dividing. If not even one mark fits, the capacity is raised to 1, so the active mark is still the one drawn, squeezed into whatever width exists.

For a carousel whose marks fit, the result stays as it is now. Five 8 px circles with 8 px gaps need 72 px. At 320 px the range is 0 to 4, no end is cut off, every mark receives a bare `Modifier`, and the spacers fall in the same places. The new outer box wraps its content, so the alignment and padding passed through `modifier` should still act on an element of the same size.

A test should pin down that fit boundary and the window. With the five circles above, 72 px must show all five marks, while 71 px must show four. With 30 items at 320 px, positions 0, 12, 20 and 29 should each show twenty marks with exactly one of them active, and the reduced mark should appear only on a side where more items exist. The line style should be checked with `lineWidth` different from `lineHeight`, since only the width may decide the capacity.

@@ -6,7 +6,8 @@
  * the arrows and auto-scroll all share one PagerState. A PagerScroller rebuilt from the measured
  * pager width performs programmatic page turns. A LaunchedEffect keyed on that scroller copies the
  * visible page into currentPage for the indicator and arrows, and runs auto-scroll until a drag or
- * arrow tap stops it.
+ * arrow tap stops it. The indicator draws one mark per item while they fit the width; otherwise it
+ * draws a window of marks around the current item.
  */
 @file:JvmName("CarouselKt")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -371,6 +373,9 @@
 /** One page turn (arrow, auto-scroll) takes this long. */
 private const val PAGE_SCROLL_DURATION_MILLIS = 500
 
+/** Drawing scale of an indicator mark at an end of the row beyond which there are more items. */
+private const val INDICATOR_CUT_OFF_SCALE = 0.6f
+
 /**
  * ページャー上のページ位置を、初期ページからの差分で求めたアイテム位置に変換する。
  */
@@ -381,6 +386,27 @@
     // becomes 2. Without looping initialPage is 0 and the page passes through unchanged. A zero
     // itemCount skips floorMod, which would divide by zero.
     return if (itemCount != 0) Math.floorMod(position, itemCount) else position
+}
+
+/**
+ * 幅に収まるインジケーターのマークの範囲を、現在位置ができるだけ中央になるように求める。
+ */
+private fun visibleIndicatorRange(
+    count: Int,
+    position: Int,
+    maxWidthPx: Int,
+    markWidthPx: Int,
+    markGapPx: Int,
+): IntRange {
+    // n marks have n − 1 gaps between them, so they need n × pitch − gap pixels.
+    val pitch = markWidthPx + markGapPx
+    val neededPx = count.toLong() * pitch - markGapPx
+    if (neededPx <= maxWidthPx) return 0 until count
+    // At least one mark is kept, so the current position is shown however narrow the row is.
+    val capacity = ((maxWidthPx + markGapPx) / pitch).coerceAtLeast(1)
+    // With 30 marks and room for 20, position 12 gives 2..21 and position 25 gives 10..29.
+    val first = (position - capacity / 2).coerceIn(0, count - capacity)
+    return first until first + capacity
 }
 
 @Composable
@@ -536,6 +562,56 @@
     }
 }
 
+/**
+ * インジケーターのマークを横一列に並べる。幅に収まらない場合は現在位置の周辺だけを表示する。
+ */
+@Composable
+private fun IndicatorRow(
+    modifier: Modifier,
+    count: Int,
+    position: Int,
+    markWidth: Dp,
+    markGap: Dp,
+    mark: @Composable (markModifier: Modifier, active: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Works in whole pixels, rounded as the size and width modifiers round them, so the marks
+        // counted here are the ones that really fit.
+        val visibleRange =
+            with(LocalDensity.current) {
+                visibleIndicatorRange(
+                    count = count,
+                    position = position,
+                    maxWidthPx = constraints.maxWidth,
+                    markWidthPx = markWidth.roundToPx(),
+                    markGapPx = markGap.roundToPx(),
+                )
+            }
+        Row {
+            for (i in visibleRange) {
+                // Only index == position is active, so an out-of-range position highlights none.
+                val active = i == position
+                val cutOff =
+                    (i == visibleRange.first && i > 0) || (i == visibleRange.last && i < count - 1)
+                val markModifier =
+                    if (cutOff && !active) {
+                        // Scales the drawing only; the mark keeps its place in the row.
+                        Modifier.graphicsLayer {
+                            scaleX = INDICATOR_CUT_OFF_SCALE
+                            scaleY = INDICATOR_CUT_OFF_SCALE
+                        }
+                    } else {
+                        Modifier
+                    }
+                mark(markModifier, active)
+                if (i < visibleRange.last) {
+                    Spacer(modifier = Modifier.width(markGap))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun CircleIndicators(
     count: Int,
@@ -546,24 +622,19 @@
     circleSize: Dp,
     circleGap: Dp,
 ) {
-    Row(modifier = modifier) {
-        // count marks produce count − 1 gaps; 3 items give dot, gap, dot, gap, dot. Only index ==
-        // position uses activeColor, so an out-of-range position highlights none.
-        for (i in 0 until count) {
-            Box(
-                modifier =
-                    Modifier
-                        .background(if (i == position) activeColor else color, CircleShape)
-                        .size(circleSize)
-            )
-            if (i < count - 1) {
-                Spacer(
-                    modifier =
-                        Modifier
-                            .width(circleGap)
-                )
-            }
-        }
+    IndicatorRow(
+        modifier = modifier,
+        count = count,
+        position = position,
+        markWidth = circleSize,
+        markGap = circleGap,
+    ) { markModifier, active ->
+        Box(
+            modifier =
+                markModifier
+                    .background(if (active) activeColor else color, CircleShape)
+                    .size(circleSize)
+        )
     }
 }
 
@@ -579,24 +650,21 @@
     rounded: Boolean,
     lineGap: Dp,
 ) {
-    Row(modifier = modifier) {
-        for (i in 0 until count) {
-            Box(
-                modifier =
-                    Modifier
-                        .background(
-                            if (i == position) activeColor else color,
-                            if (rounded) RoundedCornerShape(lineHeight / 2) else RectangleShape,
-                        )
-                        .size(width = lineWidth, height = lineHeight)
-            )
-            if (i < count - 1) {
-                Spacer(
-                    modifier =
-                        Modifier
-                            .width(lineGap)
-                )
-            }
-        }
-    }
-}
+    IndicatorRow(
+        modifier = modifier,
+        count = count,
+        position = position,
+        markWidth = lineWidth,
+        markGap = lineGap,
+    ) { markModifier, active ->
+        Box(
+            modifier =
+                markModifier
+                    .background(
+                        if (active) activeColor else color,
+                        if (rounded) RoundedCornerShape(lineHeight / 2) else RectangleShape,
+                    )
+                    .size(width = lineWidth, height = lineHeight)
+        )
+    }
+}
